Auditing or removing several operator permissions by number currently means the caller has to write its own loop around the single-number audit and remove methods. An approval screen or a cleanup job that holds a list of permission numbers ends up repeating that loop, each with its own idea of order and of what happens when one number fails. The handler should accept a whole set of permission numbers for audit and for removal, process them in the given order on the caller's connection, and stop at the first failure. Existing implementations must keep compiling unchanged.

The handler interface works one permission number at a time wherever it is keyed by number. auditOperatorPermission takes a single int with the flag, date and auditPerson. removeOperatorPermission has an overload taking a single int with a removeDate. transferToHistory is also single-number. In the program the manager audits one permissionId per call. The implementation already walks arrays of numbers itself, calling removeOperatorPermission and transferToHistory once per element. So the per-number loop is a pattern the code already repeats, and it is missing from the interface.

What I want is one entry point for removal and one for audit that take an int array. Each should apply the same date, and for audit the same flag and auditPerson, to every number in array order.

The obvious route is to declare two more abstract methods. That would break OperatorPermissionHandlerImpl, which implements the interface and does not define them. I would then have to touch the implementation too, and any other implementor would fail to compile. Default methods avoid this. Both new methods can be written entirely in terms of methods the interface already declares: the array removal calls removeOperatorPermission(int, Date, Connection), and the array audit calls auditOperatorPermission. The current implementation picks them up for free. An implementor that can do better, for example with a batched statement, can still override them. This relies on the project building with Java 8 or later, which I expect but still need to check against the build settings.

For naming, the audit variant becomes auditOperatorPermissions, plural like the existing removeOperatorPermissions family. The removal variant becomes another removeOperatorPermissions overload taking (int[], Date, Connection). No existing overload has an array first parameter. The only other three-argument one is (int, OpObject, Connection), and an int cannot be null, so no current call can become ambiguous. I rejected varargs. The number list would have to sit last, which does not fit the (number, date, conn) shape of the surrounding methods.

Failure handling follows from working on the caller's Connection. The loop stops at the first FLException and lets it propagate unchanged. Numbers already processed stay processed on conn unless the caller rolls back. The interface leaves transaction control to the caller in every other method, so I will not try to undo anything. The Javadoc will say this plainly. An empty array makes no calls. A null array throws NullPointerException from the length check, which seems right for a missing argument. Duplicate numbers are passed through as given. The method does nothing clever, so whatever the single-number method does on a repeat still happens.

As an example, take the numbers {12, 15} with removeDate d. Today the caller writes removeOperatorPermission(12, d, conn) and then removeOperatorPermission(15, d, conn) by hand. With the new overload, removeOperatorPermissions(new int[]{12, 15}, d, conn) makes exactly those two calls in that order. If the call for 15 throws, the removal of 12 has already happened on conn and the exception reaches the caller. For audit, auditOperatorPermissions(new int[]{7}, flag, t, person, conn) is identical to one auditOperatorPermission(7, flag, t, person, conn) call.

Several comments need to change. The remove Javadoc lists the overloads in file order, so the new overload has to appear between remove-by-number and the by-operator ones, or that description becomes false. The audit Javadoc should point to the array variant. The class-level comment should note that the batch forms are only loops over the single-number methods and run on the same Connection. All existing signatures, results and exceptions stay as they are.

A test should use a small stub implementation that records its calls. It should check that the array removal and the array audit forward every number in order with the same date, flag and person. It should check that an empty array records nothing. It should check that when the stub throws FLException for the second number, the first call is recorded, the third is never made, and the same exception instance reaches the test.

@@ -12,7 +12,8 @@
 
 /**
  * Grants, requests, audits, removes and queries operator permissions, all on the caller's
- * Connection.
+ * Connection. The batch forms of audit and remove by permission number simply call the
+ * single-number methods once per number, on the same Connection.
  */
 public interface OperatorPermissionHandler {
 
@@ -41,8 +42,9 @@
 
     /**
      * The remove methods are overloaded. This one removes by operator and permission, the next one
-     * by permission number, and the later ones by operator, by operator container number plus
-     * OpObject, by OpObject alone, or by operator, op object container and action.
+     * by permission number, the one after by an array of permission numbers, and the later ones by
+     * operator, by operator container number plus OpObject, by OpObject alone, or by operator,
+     * op object container and action.
      */
     void removeOperatorPermission(OperatorPrincipal operator, InternalPermission permission,
               Date removeDate, Connection conn)
@@ -50,6 +52,18 @@
 
     void removeOperatorPermission (int permissionNo, Date removeDate, Connection conn)
         throws FLException;
+
+    /**
+     * Removes each of the given permission numbers in array order, as if removeOperatorPermission
+     * were called once per number with the same removeDate. Stops at the first FLException; the
+     * numbers already removed stay removed on conn unless the caller rolls back.
+     */
+    default void removeOperatorPermissions(int[] permissionNos, Date removeDate, Connection conn)
+        throws FLException {
+        for (int i = 0; i < permissionNos.length; i++) {
+            removeOperatorPermission(permissionNos[i], removeDate, conn);
+        }
+    }
 
     void removeOperatorPermissions(OperatorPrincipal operator, Connection conn)
         throws FLException;
@@ -69,10 +83,24 @@
 
     /**
      * Audit is keyed by permission number and records the flag, date and auditPerson together.
+     * Use auditOperatorPermissions to audit several numbers with the same values in one call.
      */
     void auditOperatorPermission(int permissionNo, EnumAuditFlag auditFlag, Date auditDate,
         String auditPerson, Connection conn)
         throws FLException;
+
+    /**
+     * Audits each of the given permission numbers in array order with the same flag, date and
+     * auditPerson, as if auditOperatorPermission were called once per number. Stops at the first
+     * FLException; earlier audits stay recorded on conn unless the caller rolls back.
+     */
+    default void auditOperatorPermissions(int[] permissionNos, EnumAuditFlag auditFlag,
+        Date auditDate, String auditPerson, Connection conn)
+        throws FLException {
+        for (int i = 0; i < permissionNos.length; i++) {
+            auditOperatorPermission(permissionNos[i], auditFlag, auditDate, auditPerson, conn);
+        }
+    }
 
     /**
      * The cutoff date is passed in rather than read from a clock, so the caller sets the point in
